Tapping a bookmark saved without a scheme but with a port, such as example.com:8080 or localhost:3000/admin, does not open it, because the host is taken for an unknown scheme. These should open over http, as scheme-less addresses without a port already do. Genuinely unsupported schemes must still be refused.

The click handler asks `Uri.parse(s).getScheme()` for the scheme and prepends `http://` only when that comes back empty. Android's `Uri` takes everything before the first colon as the scheme, without checking whether it looks like one. For a bare `example.com` there is no colon, so the prefix is added. For `example.com:8080` the scheme comes back as `example.com`, the code goes to the else branch, and the comparison with http, https and file fails. The address is then probably turned away as unsupported, although it is an ordinary web address.

I want to recognise this shape before the scheme is judged and send it down the existing prefix path. Adding more names to the accepted list cannot work, since the "scheme" here is an arbitrary host. Prefixing whenever the scheme is unknown would be too broad: `mailto:someone` or `tel:112` would turn into nonsense web addresses. So the test looks at the whole text: a host that contains a dot or is `localhost`, a colon, one to five digits, then either the end or a slash, question mark or hash.

With that, `example.com:8080` has the scheme `example.com` as before, but matches and becomes `http://example.com:8080`. `localhost:3000/admin` becomes `http://localhost:3000/admin`. `tel:112` has digits after the colon but neither a dot nor `localhost` before it, so it still goes to the scheme comparison. `http://example.com:8080` does not match either, because the host part may not contain a colon or slash, and so it is not prefixed twice.

Some limits are deliberate. A single-label intranet name such as `router:8080` stays unrecognised, because it cannot be told apart from a custom scheme followed by a number. A dotted custom scheme followed only by digits would now be read as a host, which seems the likelier meaning in a bookmark. The port range is not checked beyond its length. Tests should pin the two opened examples, an IPv4 host with a port, `tel:112`, and a full http address with a port passing through unchanged.

@@ -29,6 +29,14 @@
     public FavoriteItemClickListener(FavoriteFragment favoriteFragment)
     {
         fragment = favoriteFragment;
+    }
+
+    // Uri.parse reports everything before the first colon as the scheme, so "example.com:8080"
+    // seems to have the scheme "example.com". Only a dotted name or localhost counts as a host
+    // here, which keeps addresses such as "tel:112" out.
+    private static boolean isHostWithPort(String url)
+    {
+        return url.matches("(?i)(localhost|[^/?#:]+\\.[^/?#:]+):\\d{1,5}([/?#].*)?");
     }
 
     public void onItemClick(AdapterView parent, View view, int k, long l)
@@ -137,7 +145,8 @@
                     return;
                 }
                 String scheme = Uri.parse(s).getScheme();
-                if (TextUtils.isEmpty(scheme)) {
+                // An address without a scheme is opened over http, whether or not it names a port.
+                if (TextUtils.isEmpty(scheme) || isHostWithPort(s)) {
                     s = TextBuilder.concat("http://", s);
                 } else {
                     if (("http".equalsIgnoreCase(scheme)) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
